When a latitude, longitude or time source is missing, the sky screen still sends a value to the sky view. A latitude holder that is unset or holds no angle moves the view to 0°. A missing time holder sends time 0. This happens on the first pass and whenever a holder is replaced or emptied, so the sky jumps to the equator, the prime meridian or the epoch.

A coordinate or time should reach the sky view only when a real, finite value is known. Otherwise the view should keep what it already shows.

Each binding pass reads the latitude and longitude holders into plain doubles and reads the time holder into a long. It then pushes those values to the sky view whenever the matching mask is set: 0x21, 0x22 or 0x28, each of which includes the full-refresh bit. The longitude local starts as 0.0, and the fallback branches assign 0.0 or 0L to latitudeDeg and time. So "no holder", "holder with no angle" and "the angle is 0°" all become the same number. The existing comments say this openly, for example that a missing holder or value gives 0 degrees and that the 0 is still pushed.

The cause is the read-then-apply layout of executeBindings. Every group is funnelled through a shared local that must hold something, and the placeholder for "nothing" is a legal value. Once latitudeDeg is 0.0, the apply step cannot tell an unknown latitude from a real one on the equator.

Here is an example. Take a first pass after construction, where invalidateAll leaves 0x20. Suppose no latitude holder has been set, the longitude holder holds 13.4° and the time holder holds 1700000000000. Today the sky view receives setLatitudeDeg(0.0), setLongitudeDeg(13.4) and setTime(1700000000000). The first of those calls invents a location. Under the new lines the latitude call is not made at all. The longitude and time calls are the same as before.

A second example is a later setLatitude(null) while the view shows 52.5°. The setter sets 0x1, and today the next pass sends 0.0. After the change the pass sees no value and leaves 52.5° in place. The same holds when a registered holder's content becomes null. onFieldChange case 0 sets 0x1, the pass finds no angle, and nothing is sent.

I want "unknown" to be its own outcome, not a number. The simplest way is to stop carrying these values through locals at all. Each of latitude, longitude and time gets a small bind method that reads its holder and calls the sky view only when there is something to send. executeBindings keeps its masks and its order: latitude, then longitude, then time, after the panel updates and before the included bindings are flushed. The only difference is that the call may now be skipped. For the two angles, a shared reader returns NaN for a missing holder, a missing angle or a non-finite result. The bind methods test for NaN before calling setLatitudeDeg or setLongitudeDeg.

One alternative the code suggests is a boxed Double that is null when unknown. That keeps the current read-then-apply shape, but it leaves the sentinel style in place and adds boxing on every pass. Another is to track the last value pushed and resend it. The sky view already keeps its own state, so caching in the binding would only duplicate it. Leaving the view alone is both simpler and exactly the desired behaviour.

Non-finite angles fold into "unknown" because a NaN or infinite degree count is no more meaningful to the sky view than the old 0.0 placeholder. Converting infinities to NaN in the reader keeps a single test at the call sites.

Time is the weaker case. ObservableLong has no empty state, so a present holder always yields a long, even if nobody has written one yet and it still reads 0. I can only skip the call when the holder itself is missing. That is the case the old comment describes, so it is the case this fixes.

The same sentinel pattern also shapes the panel section. That section declares five locals for the three click handlers, the slider adapter and the overlay. It fills them only when 0x30 is dirty and assigns null to all five in two separate fallback branches. A comment then has to explain that those nulls are never applied when only the position moved. Once the coordinate and time locals are gone, these are the last placeholders in the method apart from panelPosition and marginRight. I move them into a bindActivity method called under the existing 0x30 condition.

bindActivity creates the three listeners lazily, exactly as before, and reuses the stored instances. It retargets their activity and then sets adapter, overlay item, control panel activity and the three sky-view listeners. With no activity it passes null to all of them, which keeps the existing comment above that condition true. The condition is unchanged, and 0x30 lies inside 0x34, so handlers are created under the same dirty bits as before.

The panel section keeps only what it is really for. It reads controlPanelPosition, updates registration slot 2 and computes marginRight. getSliderAdapter and getOverlay now run after updateRegistration(2) instead of before it. They are probably plain getters, so this should not matter, but I still have to check that. The order of calls on the views themselves is the same.

Apart from the code, three kinds of text change. The class header says the coordinates and time are applied only when known. The comments in setLatitude, setLongitude and setTime note that replacing a holder with null leaves the sky view as it is. The comments that describe the zero fallbacks disappear with the code. No public name changes, and the constructor used from the binder mapper behaves the same.

A test should pin down four things. A first pass with no holders makes no latitude, longitude or time call on the sky view. A holder holding an angle still delivers its degrees on the full refresh and on its own bit. Nulling a holder's content after a real value produces no call. A null activity still clears the adapter, the overlay item and all three listeners. It is also worth checking that a NaN angle is skipped, and that a present time holder with value 0 still sends 0, since that case is intentionally unchanged.

@@ -5,7 +5,9 @@
  * bits, and setActivity sets its own bit. Each executeBindings pass takes and clears the bits,
  * then updates only what changed: adapter, overlay and sky-view listeners when the activity
  * changes; panel fade and sky-view margin when the panel moves; and the sky view's coordinates and
- * time. Clicks on the panel toggle are forwarded to the slider adapter's callback.
+ * time whenever a value is actually available. A missing holder, an empty coordinate or a
+ * non-finite angle leaves the sky view on what it already shows. Clicks on the panel toggle are
+ * forwarded to the slider adapter's callback.
  */
 package app.databinding;
 
@@ -134,70 +136,13 @@
         androidx.databinding.ObservableField longitudeHolder = this.longitude;
         MainActivity activity = this.activity;
         androidx.databinding.ObservableLong timeHolder = this.time;
-        // Latitude
-        double latitudeDeg;
-        // 0x21 is the latitude bit plus the full-refresh bit. A missing holder or value gives 0
-        // degrees, and that 0 is still pushed to the sky view.
-        long latitudeFlags = 0x21L & dirtyFlags;
-        if (latitudeFlags != 0L) {
-            Angle2 latitude = latitudeHolder != null ? (Angle2) latitudeHolder.get() : null;
-            latitudeDeg = latitude != null ? latitude.toDegrees() : 0.0;
-        } else {
-            latitudeDeg = 0.0;
-        }
-        // Longitude
-        double longitudeDeg = 0.0;
-        long longitudeFlags = 0x22L & dirtyFlags;
-        if (longitudeFlags != 0L) {
-            Angle2 longitude = longitudeHolder != null ? (Angle2) longitudeHolder.get() : null;
-            if (longitude != null) {
-                longitudeDeg = longitude.toDegrees();
-            }
-        }
         // Layout update
         float panelPosition = 0.0F;
         // 0x34 covers panel position (0x4), activity (0x10) and full refresh (0x20), so the margin
         // is recomputed whenever the activity or its controlPanelPosition changes.
         long panelFlags = 0x34L & dirtyFlags;
-        ActivityClickHandler centerHandler;
-        ActivityClickHandler selectionHandler;
-        ActivityClickHandler stopSensorHandler;
-        SliderAdapter sliderAdapter;
-        CelestialInfoPresenter overlay;
         float marginRight;
         if (panelFlags != 0L) {
-            // The handlers, adapter and overlay are read only when the activity or everything is
-            // dirty. If only the position moved, the nulls below are never applied, because the
-            // views receive them only under mask 0x30.
-            if ((dirtyFlags & 0x30L) != 0L && activity != null) {
-                centerHandler = this.centerListener;
-                if (centerHandler == null) {
-                    centerHandler = new ActivityClickHandler(1);
-                    this.centerListener = centerHandler;
-                }
-                centerHandler.activity = activity;
-                selectionHandler = this.selectionListener;
-                if (selectionHandler == null) {
-                    selectionHandler = new ActivityClickHandler(1);
-                    this.selectionListener = selectionHandler;
-                }
-                selectionHandler.activity = activity;
-                sliderAdapter = activity.getSliderAdapter();
-                overlay = activity.getOverlay();
-                stopSensorHandler = this.stopSensorListener;
-                if (stopSensorHandler == null) {
-                    stopSensorHandler = new ActivityClickHandler(1);
-                    this.stopSensorListener = stopSensorHandler;
-                }
-                stopSensorHandler.activity = activity;
-            } else {
-                selectionHandler = null;
-                sliderAdapter = null;
-                stopSensorHandler = null;
-                centerHandler = null;
-                overlay = null;
-            }
-
             // read activity.controlPanelPosition
             androidx.databinding.ObservableFloat controlPanelPosition = activity != null ? activity.controlPanelPosition : null;
             // Registration slot 2 follows the current activity's controlPanelPosition, so panel
@@ -214,41 +159,14 @@
             marginRight = this.skyView.getResources().getDimension(R.dimen.control_panel_width) * panelPosition
                     + this.skyView.getResources().getDimension(R.dimen.sliding_panel_handle) * (1.0f - panelPosition);
         } else {
-            overlay = null;
-            selectionHandler = null;
-            stopSensorHandler = null;
-            sliderAdapter = null;
             panelPosition = 0.0F;
             marginRight = 0.0F;
-            centerHandler = null;
-        }
-
-        long timeFlags = dirtyFlags & 0x28L;
-        long time;
-        // A missing holder gives time 0, which is still sent to the sky view whenever timeFlags is
-        // set.
-        if (timeFlags != 0L && timeHolder != null) {
-            time = timeHolder.get();
-        } else {
-            time = 0L;
         }
 
         // A new or null activity replaces the adapter, overlay item and all three sky-view
         // listeners together. With no activity, all of them are set to null.
         if ((dirtyFlags & 0x30L) != 0L) {
-            this.slider.setAdapter(sliderAdapter);
-            this.chartOverlay.setItem(overlay);
-
-            this.controlPanel.setActivity(activity);
-
-            this.skyView.setOnCenterChangedListener(
-                    centerHandler);
-
-            this.skyView.setOnSelectionChangedListener(
-                    selectionHandler);
-
-            this.skyView.setOnStopSensorListener(
-                    stopSensorHandler);
+            bindActivity(activity);
         }
 
         // Runs only on a full refresh. The slider is paired with the overlay container, overlaps
@@ -273,16 +191,18 @@
             this.skyView.setMarginRight(marginRight);
         }
 
-        if (latitudeFlags != 0L) {
-            this.skyView.setLatitudeDeg(latitudeDeg);
-        }
-
-        if (longitudeFlags != 0L) {
-            this.skyView.setLongitudeDeg(longitudeDeg);
-        }
-
-        if (timeFlags != 0L) {
-            this.skyView.setTime(time);
+        // Coordinates and time reach the sky view only when a value is known. 0x21, 0x22 and 0x28
+        // are the latitude, longitude and time bits, each together with the full-refresh bit.
+        if ((dirtyFlags & 0x21L) != 0L) {
+            bindLatitude(latitudeHolder);
+        }
+
+        if ((dirtyFlags & 0x22L) != 0L) {
+            bindLongitude(longitudeHolder);
+        }
+
+        if ((dirtyFlags & 0x28L) != 0L) {
+            bindTime(timeHolder);
         }
 
         // The included bindings are flushed last so the activity and item set above apply in this
@@ -290,6 +210,102 @@
         this.chartOverlay.executePendingBindings();
 
         this.controlPanel.executePendingBindings();
+    }
+
+    /**
+     * Hands the activity's slider adapter, overlay item and the three sky-view listeners to the
+     * views, or null for all of them when there is no activity. The listener objects are created
+     * once and afterwards only retargeted, so the sky view keeps receiving the same instances.
+     */
+    private void bindActivity(MainActivity activity) {
+        ActivityClickHandler centerHandler = null;
+        ActivityClickHandler selectionHandler = null;
+        ActivityClickHandler stopSensorHandler = null;
+        SliderAdapter sliderAdapter = null;
+        CelestialInfoPresenter overlay = null;
+        if (activity != null) {
+            centerHandler = this.centerListener;
+            if (centerHandler == null) {
+                centerHandler = new ActivityClickHandler(1);
+                this.centerListener = centerHandler;
+            }
+            centerHandler.activity = activity;
+            selectionHandler = this.selectionListener;
+            if (selectionHandler == null) {
+                selectionHandler = new ActivityClickHandler(1);
+                this.selectionListener = selectionHandler;
+            }
+            selectionHandler.activity = activity;
+            sliderAdapter = activity.getSliderAdapter();
+            overlay = activity.getOverlay();
+            stopSensorHandler = this.stopSensorListener;
+            if (stopSensorHandler == null) {
+                stopSensorHandler = new ActivityClickHandler(1);
+                this.stopSensorListener = stopSensorHandler;
+            }
+            stopSensorHandler.activity = activity;
+        }
+        this.slider.setAdapter(sliderAdapter);
+        this.chartOverlay.setItem(overlay);
+
+        this.controlPanel.setActivity(activity);
+
+        this.skyView.setOnCenterChangedListener(
+                centerHandler);
+
+        this.skyView.setOnSelectionChangedListener(
+                selectionHandler);
+
+        this.skyView.setOnStopSensorListener(
+                stopSensorHandler);
+    }
+
+    /**
+     * Sends the latitude in degrees to the sky view when the holder exists and holds a finite
+     * angle. Otherwise the sky view keeps its current latitude.
+     */
+    private void bindLatitude(androidx.databinding.ObservableField latitudeHolder) {
+        double latitudeDeg = readDegrees(latitudeHolder);
+        if (!Double.isNaN(latitudeDeg)) {
+            this.skyView.setLatitudeDeg(latitudeDeg);
+        }
+    }
+
+    /**
+     * Sends the longitude in degrees to the sky view when the holder exists and holds a finite
+     * angle. Otherwise the sky view keeps its current longitude.
+     */
+    private void bindLongitude(androidx.databinding.ObservableField longitudeHolder) {
+        double longitudeDeg = readDegrees(longitudeHolder);
+        if (!Double.isNaN(longitudeDeg)) {
+            this.skyView.setLongitudeDeg(longitudeDeg);
+        }
+    }
+
+    /**
+     * Sends the held time to the sky view. Without a holder nothing is sent, so the sky view does
+     * not jump to time 0.
+     */
+    private void bindTime(androidx.databinding.ObservableLong timeHolder) {
+        if (timeHolder != null) {
+            this.skyView.setTime(timeHolder.get());
+        }
+    }
+
+    /**
+     * Reads an angle holder as degrees. Returns NaN when the holder is missing, holds no angle or
+     * the angle is not a finite number, so an unknown coordinate stays apart from 0 degrees.
+     */
+    private static double readDegrees(androidx.databinding.ObservableField angleHolder) {
+        if (angleHolder == null) {
+            return Double.NaN;
+        }
+        Angle2 angle = (Angle2) angleHolder.get();
+        if (angle == null) {
+            return Double.NaN;
+        }
+        double degrees = angle.toDegrees();
+        return Double.isInfinite(degrees) ? Double.NaN : degrees;
     }
 
     @Override
@@ -356,7 +372,7 @@
     @Override
     public final void setLatitude(androidx.databinding.ObservableField fieldLatitudeHolder) {
         // Slot 0 tracks later changes inside the holder. Bit 0x1 also covers the holder being
-        // replaced.
+        // replaced. A null holder or an empty one leaves the sky view's latitude as it is.
         updateRegistration(
                 0,
                 fieldLatitudeHolder);
@@ -372,7 +388,7 @@
     public final void setLongitude(
             androidx.databinding.ObservableField fieldLongitudeHolder) {
         // Slot 1 tracks later longitude changes. Bit 0x2 covers the replacement and feeds mask
-        // 0x22.
+        // 0x22. A null holder or an empty one leaves the sky view's longitude as it is.
         updateRegistration(
                 1,
                 fieldLongitudeHolder);
@@ -387,6 +403,7 @@
     @Override
     public final void setTime(androidx.databinding.ObservableLong timeHolder) {
         // Slot 3 tracks later time changes. Bit 0x8 covers the replacement and feeds mask 0x28.
+        // A null holder leaves the sky view's time as it is.
         updateRegistration(
                 3,
                 timeHolder);
